When nothing is stored under the current preferences key, loading falls back to the legacy tracker state record but never carries the result over. Until something saves explicitly, every load reads and parses that old record again, and the app stays dependent on it.

Callers should be able to ask a load to copy the legacy map to the current key as well. This must be opt-in: existing load calls keep their results and write nothing. A legacy record that cannot be parsed, or whose map is null, must not be copied, and the legacy record itself must stay untouched.

The load looks under the current key first and only turns to the legacy tracker state record when that key is blank. In that branch it parses the old JSON, assigns the result to the local variable and returns it. Nothing is written, and the comment on the method says so: each load repeats the fallback until saveToPrefs runs. An install that upgraded from the old storage and never saves therefore depends on the legacy record indefinitely.

A caller can already work around this by loading and then saving unconditionally, but that is a poor recipe. From outside, the returned instance does not tell whether it came from the current key, from the legacy record, or from neither. In the last case an unconditional save stores an empty map as if it were a real value. The load is the only place that knows the source, so the decision to copy belongs there.

I make it an option rather than the new default. loadFromPrefs(Context) is a read today, and a caller may rely on it having no side effect on the preferences. So the one-argument form stays and passes false to a two-argument form, where migrateLegacy asks for the copy. With false, the branch picks the same values as before and never reaches the save.

The harder part is telling a legacy value from a failed parse. Today fromJson hides the difference on purpose: when Gson returns null or throws, it logs any exception and hands back a fresh default instance. That suits callers who must never see null, but it is dangerous for a migration. If I saved whatever fromJson returned, a damaged legacy record would become an empty map under the current key, and since that stored JSON is not blank, the legacy record would never be consulted again.

I could avoid that by copying only non-empty maps, which needs no change to the parsing. But then an install whose legacy record parses cleanly to an empty map would go through the fallback on every load forever, even when migration is requested. So I separate the two concerns instead: a private parseJson does the Gson call with the existing catches and returns null on failure, while fromJson calls it and substitutes the default. The public contract of fromJson holds, including for an empty string, and the log texts in the catches need no change.

The legacy read moves into its own private helper, readLegacyPrefs, which returns null when the preferences object is null, when the record is blank, or when parsing fails. The present branch is already nested several levels deep, and adding a null check plus a migration condition inside it would make it hard to follow. With the helper, the branch reads as one question: is there a usable legacy value, and if so, should it be stored? When the answer is null, the method returns the default instance it creates at the top, so an unreadable legacy record still loads as empty.

Take a blank current key and a legacy record of {"persistedCPPs":{"plan":"gold"}}. Under the present lines the load returns a map with plan set to gold and leaves the current key blank, so the next load parses the legacy record again. Under the new lines a plain load does exactly the same. With migrateLegacy set to true, the returned map is the same, but it is also saved under the current key, and the next load takes the first branch and does not touch the legacy preferences.

Now take a truncated legacy record such as {"persistedCPPs":{"plan". At present Gson throws, the failure is logged, and fromJson supplies an empty instance. Under the new lines parseJson logs the same failure and returns null, so the load returns the empty instance it starts with and skips the save, whichever flag is passed. The damaged text stays in place, and the current key stays blank rather than gaining a misleading empty map.

One odd case needs its own condition. A legacy record with "persistedCPPs":null parses to an instance whose map is null. Gson leaves null fields out when it writes, so saving that instance would store {}, which should load back with the default empty map instead of null. That would make a later load return something different from the first. I therefore skip the copy when the map is null. A record that parses but lacks the field yields an empty map, and that is copied, because a later load gives the same answer.

I do not remove or rewrite the legacy record. Only one field of it is taken here, and the rest is old tracker state that other code probably still reads. Leaving it alone also gives a natural retry: if serialization fails during the copy, toJson yields an empty string, loading treats that as blank, and the next load goes back to the legacy record. I note this beside the remark on toJson, since it is what makes such a failure harmless to a migration.

The check of the current key and the later save are two separate steps. If another thread saves a newer map between them, the migrating load can replace it with the legacy one. A lock inside the load alone would not help, because ordinary saves would not take it, and widening the locking goes beyond this need. Since migration is requested explicitly, I state the restriction in the method comment; a caller would sensibly do it once during start-up, before anything else saves.

Tests should pin down that the one-argument load leaves the current key blank after a legacy hit, and that a migrating load returns the same map and stores it, so that a second load succeeds even with the legacy record gone. They should also check that a malformed record and a null map store nothing, that an empty but valid map is stored, and that a value under the current key wins over a different legacy one. In every case the legacy text should be identical before and after. Finally, fromJson with an empty string and with malformed JSON should still return an empty instance.

@@ -3,7 +3,9 @@
  * read back by loadFromPrefs. Gson does both directions through toJson and fromJson, with the map
  * under the JSON name "persistedCPPs". Loading tries the current preferences key first; otherwise
  * it parses the legacy tracker state record with the same reader, and Gson takes only that field
- * from it. Parsing never returns null: failures are logged and replaced by an empty instance.
+ * from it. A caller may ask the load to copy that map to the current key as well; the legacy record
+ * itself is only ever read. The public fromJson never returns null: failures are logged and
+ * replaced by an empty instance.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -49,9 +51,21 @@
     /**
      * Returns an empty instance when neither store holds a value. A value found in the legacy
      * store is not written back under the current key here, so each load repeats the fallback
-     * until saveToPrefs runs.
+     * until saveToPrefs runs or a load is asked to migrate.
      */
     public static PersistedCpps loadFromPrefs(Context context) {
+        return loadFromPrefs(context, false);
+    }
+
+    /**
+     * Loads like loadFromPrefs(Context) and, if migrateLegacy is true, also stores a map found in
+     * the legacy store under the current key, so that later loads no longer need the fallback. A
+     * legacy record that cannot be parsed, or whose map is null, is not migrated.
+     *
+     * Checking the current key and storing the map are two steps, so do not migrate while another
+     * thread may be saving: the legacy map could replace the newer one.
+     */
+    public static PersistedCpps loadFromPrefs(Context context, boolean migrateLegacy) {
         PersistedCpps persistedCpps = new PersistedCpps();
         SharedPreferences prefs = context.getSharedPreferences(configPrefsName, Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -61,13 +75,12 @@
                 persistedCpps = fromJson(persistedCppsJson);
             } else {
                 // Fall back to the legacy tracker state prefs, which store the cpps under a different key.
-                SharedPreferences prefsLegacy = context.getSharedPreferences(trackingStatePrefsName, Context.MODE_PRIVATE);
-                if (prefsLegacy != null) {
-                    String trackerStateJson = prefsLegacy.getString(trackerStateKey, "");
-                    if (!Util.isBlank(trackerStateJson)) {
-                        // Load from the legacy tracker state prefs.
-                        PersistedCpps oldPersistedCpps = fromJson(trackerStateJson);
-                        persistedCpps = oldPersistedCpps;
+                PersistedCpps oldPersistedCpps = readLegacyPrefs(context);
+                if (oldPersistedCpps != null) {
+                    persistedCpps = oldPersistedCpps;
+                    // Gson omits a null map when writing, so it would be read back as an empty one.
+                    if (migrateLegacy && oldPersistedCpps.getPersistedCpps() != null) {
+                        oldPersistedCpps.saveToPrefs(context);
                     }
                 }
             }
@@ -76,8 +89,26 @@
     }
 
     /**
+     * Reads the cpps from the legacy tracker state record. Returns null when there is no record or
+     * it cannot be parsed, so that neither case is mistaken for an empty map worth migrating. The
+     * record holds other tracker state too and is never changed or removed here.
+     */
+    private static PersistedCpps readLegacyPrefs(Context context) {
+        SharedPreferences prefsLegacy = context.getSharedPreferences(trackingStatePrefsName, Context.MODE_PRIVATE);
+        if (prefsLegacy == null) {
+            return null;
+        }
+        String trackerStateJson = prefsLegacy.getString(trackerStateKey, "");
+        if (Util.isBlank(trackerStateJson)) {
+            return null;
+        }
+        return parseJson(trackerStateJson);
+    }
+
+    /**
      * A failure during serialization is logged and yields an empty string, which saveToPrefs would
-     * then store as is.
+     * then store as is. Loading treats that as no value, so a migration that fails here is retried
+     * from the legacy record by the next migrating load.
      */
     public String toJson() {
         Gson gson = new Gson();
@@ -95,6 +126,19 @@
      * malformed JSON; callers therefore never receive null from here.
      */
     public static PersistedCpps fromJson(String json) {
+        PersistedCpps persistedCpps = parseJson(json);
+        if (persistedCpps == null) {
+            // The json may have been empty or could not be parsed.
+            // Recreate with defaults to prevent further issues down the line.
+            persistedCpps = new PersistedCpps();
+        }
+        return persistedCpps;
+    }
+
+    /**
+     * Returns null when the json is empty or cannot be parsed; a parse failure is logged.
+     */
+    private static PersistedCpps parseJson(String json) {
         Gson gson = new Gson();
         PersistedCpps persistedCpps = null;
         try {
@@ -103,11 +147,6 @@
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Caught a JsonSyntaxException while loading persisted CPPS. ex: " + ex.getMessage());
         } catch (Exception ex) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Caught an exception while loading persisted CPPS. ex: " + ex.getMessage());
-        }
-        if (persistedCpps == null) {
-            // The json may have been empty or could not be parsed.
-            // Recreate with defaults to prevent further issues down the line.
-            persistedCpps = new PersistedCpps();
         }
         return persistedCpps;
     }
